A download that does not finish cleanly can leave a half-written document at the cache path. This happens when the app is killed mid-transfer, when the task is cancelled, or when a connection ends early. The next loadFile for that URL then treats the fragment as a cached copy and hands it to the viewer. Calling loadFile again while a download is still running starts a second download into the same file, and the older result can still arrive.

The cache path should only ever hold a complete document. A newer load should replace an older one, and callers need a way to stop a running download.

Today loadFile maps the URL to a cache path and checks `cacheFile.exists()`. If the file is missing, it starts a DownloadTask that opens a FileOutputStream straight on that path and streams the body into it. Only `onPostExecute` with a non-null message deletes the file. That covers an exception or a non-200 answer. Every other way a download can stop short leaves whatever bytes were written sitting at the exact path the next loadFile trusts.

There are three such ways. First, the process can die in the middle of the loop, and then no callback runs at all. Second, the task can be cancelled. The loop checks `isCancelled()` and returns null, and AsyncTask then calls onCancelled instead of onPostExecute, so the delete never happens. Third, a connection may simply report end of stream before the announced length. Whether that throws probably depends on the connection implementation. If it does not throw, the loop exits normally and the short file is reported as a success.

Take a document of 8192 bytes. The process is killed after one 4096-byte chunk has been read and written, so the progress callbacks saw 50 and the file holds 4096 bytes. On the next launch, loadFile finds the file, `exists()` is true, and loadSuccess receives a 4096-byte PDF that will not open. The user sees a broken document with no way to recover except clearing the cache.

The root of the problem is that the cache path is used as the staging area. So I write the body to a temporary file next to it and move that onto the cache path only once the download is known to be whole. A rename inside one folder is a single step on Android's file system and replaces any existing target. From the point of view of `exists()`, the cache path is then either absent or complete. The existing cache check in loadFile does not need to change, and a reader of the cache never sees a partial state.

The temporary name needs care. A fixed name such as the file name plus ".part" is tempting, but it clashes once cancellation exists. A cancelled task can still be inside `read` when the replacing task starts. Both would then write to the same file, and the old task's cleanup could delete the new task's file. I use `File.createTempFile` with the cache file name plus a dot as prefix and ".part" as suffix in the same folder. Every task then owns a distinct file. The guessed names always carry an extension, so the prefix easily meets the three-character minimum. I create the file only after the response code check, right before the output stream opens. A request that fails early therefore leaves nothing behind, and the field stays null. The field is volatile because onCancelled reads it on the main thread.

The length check is the second guard. After the loop, when `fileLength > 0`, the total must equal it. For the 8192-byte example with a connection that ends quietly after 4096 bytes, the task now returns "Incomplete download: received 4096 of 8192 bytes". onPostExecute deletes the temporary file and loadError gets that message. The cache path was never touched, so the next loadFile downloads again. When the server sends no length (-1), there is nothing to compare against, and the download is accepted as before, just as progress is skipped in that case. The output has to be closed before the move, so I close it after the loop and null it, and the finally block then skips it. If the close itself throws, the catch turns that into the usual `e.toString()` error.

I check `isCancelled()` once more just before the rename. A download cancelled at the very end then does not quietly install a file the caller no longer wants, although even that file would be complete. If the rename fails, the task returns an error naming the target path, and the temporary file is cleaned up like any other failure.

For cancellation I add a public `cancel()` that cancels the stored task with interruption and clears `mDownloadTask`. loadFile calls it before checking the cache. With that, a second loadFile while a first is running abandons the first. Its callbacks stop, because AsyncTask routes a cancelled task to onCancelled and never to onPostExecute or further progress. Callers will notice this difference: today two quick loadFile calls can each deliver a loadSuccess, and afterwards only the later one does. I think that is what the panel wants, since it can only show one document. The panel probably holds a single provider and calls loadFile per document. cancel() also gives it a way to stop a download when the view is torn down, though adopting that is a separate change on its side.

onCancelled deletes the task's temporary file and clears `mDownloadTask` only if the provider still points at this task. cancel() has already cleared it, and a newer task must not lose its reference.

Process death still leaves temporary files behind, just no longer at the cache path. The unique names mean they would pile up, so before starting a download loadFile removes earlier temporary files of the same name. Deleting them blindly could hit another provider's live download of the same URL. I only delete files untouched for more than a minute. A live download writes after every read, and each read gives up after 15 seconds, so a running task's file is never that old. The first write follows the first read, which is bounded the same way, because the file is created only after the headers arrive.

I considered keeping the direct write and deleting on cancel as well. That handles cancellation but not process death or a quiet early end, and it keeps the race between two tasks sharing one path. Adding a "complete" marker file was the other option, but it doubles the state that can disagree. The rename keeps the single `exists()` check honest.

Several comments become false and need mending: the class header's description of where the task streams, the createCacheFile note that the file appears when a download writes it, the mDownloadTask field comment, the loadFile comment about the task writing and deleting the file, and the onPostExecute comment about removing a partial file at the cache path. The error branch now deletes only the temporary file. I move that deletion ahead of the provider null check, so a task whose provider has been collected still cleans up after a failure.

A test should pin down four things. A body shorter than its Content-Length yields loadError and no file at the cache path. A successful download leaves exactly the cache file and no ".part" sibling. Calling loadFile twice quickly delivers only the second result. A ".part" file older than a minute in the folder is removed by the next loadFile, while a fresh one survives.

@@ -2,10 +2,14 @@
  * Turns a document URL into a local file under the app cache directory and reports the result
  * through a Callback. loadFile derives a cache path from the URL. If that file already exists,
  * loadFile calls loadSuccess at once on the caller's thread. Otherwise it starts a DownloadTask
- * that streams the URL into the file in the background and publishes percentage progress. When the
- * task ends it either passes the file to loadSuccess, or deletes the file and calls loadError with
- * a message. The task holds the provider only weakly, so no callback is made once the provider has
- * been garbage collected.
+ * that streams the URL in the background into a uniquely named temporary ".part" file next to the
+ * cache file and publishes percentage progress. Only a download that completes, and that matches
+ * the announced content length when there is one, is moved onto the cache path, so the cache path
+ * never holds a partial document. When the task ends it either passes the file to loadSuccess, or
+ * deletes the temporary file and calls loadError with a message. Every loadFile first cancels a
+ * download the provider still has running; a cancelled download, whether cancelled that way or by
+ * cancel(), deletes its temporary file and makes no callback. The task holds the provider only
+ * weakly, so no callback is made once the provider has been garbage collected.
  */
 package com.zego.documentplugin.content_panel;
 
@@ -41,10 +45,21 @@
      */
     private File file;
     /**
-     * Set when a download starts and cleared after its success or error callback.
+     * Set when a download starts and cleared after its success or error callback, or when it is
+     * cancelled.
      */
     private DownloadTask mDownloadTask;
     private final static String TAG = "ContentFileProvide";
+    /**
+     * Suffix of the temporary files a download writes before it is moved onto the cache path.
+     */
+    private final static String PART_SUFFIX = ".part";
+    /**
+     * A running download writes to its temporary file after every read, and a read gives up after
+     * the read timeout, so a temporary file untouched for longer than this was abandoned, for
+     * example when the process was killed mid-download.
+     */
+    private final static long STALE_PART_MILLIS = 60 * 1000;
 
     /**
      * Creates the cache directory if it is missing, so the per-URL folders can be made under it.
@@ -75,10 +90,18 @@
         // different URLs with the same name keep separate files.
         File cacheFile = createCacheFile(url);
 
+        // A download still running for an earlier call is abandoned, so its result cannot arrive
+        // after, or in place of, the result of this call.
+        cancel();
+
         if (cacheFile.exists()) {
             callback.loadSuccess(cacheFile);
         } else {
-            // The task keeps its own copy of this file, which it writes and deletes on error.
+            // Temporary files abandoned by earlier downloads of this name are cleared first.
+            deleteStaleParts(cacheFile);
+
+            // The task keeps its own copy of this file, which it replaces only once the download
+            // is complete.
             file = cacheFile;
 
             mDownloadTask = new DownloadTask(ContentFileProvide.this);
@@ -90,7 +113,7 @@
     /**
      * Maps a URL to cacheDir/<hex of url.hashCode()>/<guessed name> and creates the folder if
      * needed; for example, a URL whose hash is 255 lands in folder ff. Only the folder is created
-     * here; the file itself appears once a download writes it.
+     * here; the file itself appears once a completed download is moved onto it.
      */
     private File createCacheFile(String url) {
         Logger.printLog(TAG, "createCacheFile() called with: url = [" + url + "]");
@@ -104,6 +127,46 @@
         return cacheFile;
     }
 
+    /**
+     * 取消正在进行的下载
+     * <p>
+     * Stops the running download, if any. Its temporary file is deleted and none of its
+     * callbacks are made. A document that is already in the cache is not touched.
+     */
+    public void cancel() {
+        if (mDownloadTask != null) {
+            Logger.printLog(TAG, "cancel() download in progress");
+            mDownloadTask.cancel(true);
+            mDownloadTask = null;
+        }
+    }
+
+    /**
+     * Deletes temporary files of the given cache file that nothing has written to for
+     * STALE_PART_MILLIS. Temporary files of a download that is still running are newer and stay.
+     */
+    private void deleteStaleParts(File cacheFile) {
+        File folder = cacheFile.getParentFile();
+        if (folder == null) {
+            return;
+        }
+        File[] parts = folder.listFiles();
+        if (parts == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        String prefix = cacheFile.getName() + ".";
+        for (File part : parts) {
+            String name = part.getName();
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX)
+                    && now - part.lastModified() > STALE_PART_MILLIS) {
+                if (!part.delete()) {
+                    Logger.printLog(TAG, "deleteStaleParts() failed to delete " + name);
+                }
+            }
+        }
+    }
+
 
     private static class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -113,6 +176,11 @@
          */
         private WeakReference<ContentFileProvide> provideWeakReference;
         private final File file;
+        /**
+         * Temporary file the body is written to; created in the background once the server has
+         * answered, so it stays null when the request fails before that.
+         */
+        private volatile File partFile;
 
         DownloadTask(ContentFileProvide provide) {
 
@@ -151,8 +219,11 @@
 
                 input = connection.getInputStream();
 
-                // 下载的文件保存为本地缓存文件
-                output = new FileOutputStream(file);
+                // 下载的文件先保存为临时文件, 完整下载后才移动到缓存文件
+                // Each task gets its own temporary file, so a cancelled task that is still winding
+                // down never shares a file with the task that replaced it.
+                partFile = File.createTempFile(file.getName() + ".", PART_SUFFIX, file.getParentFile());
+                output = new FileOutputStream(partFile);
                 byte data[] = new byte[4096];
 
                 long total = 0;
@@ -174,6 +245,27 @@
                     }
                     output.write(data, 0, count);
                 }
+
+                // The file must be closed before it is moved; the finally block then skips it.
+                output.close();
+                output = null;
+
+                // A connection that ends early can report end of stream like a finished one, so
+                // the byte count is checked against the announced length when there is one.
+                if (fileLength > 0 && total != fileLength) {
+                    return "Incomplete download: received " + total + " of " + fileLength + " bytes";
+                }
+
+                // 下载结束前被取消, 不移动文件
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // Moving within one folder replaces any older copy in a single step on Android's
+                // file system, so the cache path only ever holds a complete document.
+                if (!partFile.renameTo(file)) {
+                    return "Failed to move downloaded file to " + file.getAbsolutePath();
+                }
             } catch (Exception e) {
 
                 // 下载出错,返回错误信息
@@ -224,25 +316,52 @@
             ContentFileProvide provide = provideWeakReference.get();
             Logger.printLog(TAG, "onPostExecute = " + s);
 
+            // A failed download never reaches the cache path; only its temporary file, if one was
+            // created, is left to remove, even when the provider is gone.
+            if (s != null) {
+                // 删除异常下载的文件
+                deletePartFile();
+            }
+
             if (provide == null) {
 
                 Logger.printLog(TAG, "onPostExecute provide = null");
                 return;
             }
 
-            // Removes the partial or empty file so that the exists() check in a later loadFile
-            // does not treat it as a cached copy.
             if (s != null) {
-                // 删除异常下载的文件
-                if (!file.delete()) {
-
-                    Logger.printLog(TAG, "删除异常下载的文件失败");
-                }
                 provide.fileDownloadError(s);
             } else {
 
                 provide.file = file;
                 provide.fileDownloadSuccess();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            Logger.printLog(TAG, "onCancelled = " + s);
+
+            // 取消的下载不回调, 只删除临时文件
+            deletePartFile();
+
+            // cancel() already clears the reference; a newer task must keep its own.
+            ContentFileProvide provide = provideWeakReference.get();
+            if (provide != null && provide.mDownloadTask == this) {
+                provide.mDownloadTask = null;
+            }
+        }
+
+        /**
+         * Deletes the temporary file of this task, if it was created and has not been moved onto
+         * the cache path.
+         */
+        private void deletePartFile() {
+            File part = partFile;
+            if (part != null && part.exists() && !part.delete()) {
+
+                Logger.printLog(TAG, "删除异常下载的文件失败");
             }
         }
 
